The tests of the house edit form walk through the area, floor and commission checks in one chain, so a break in the first hides the other two. A refusal is judged by its toast alone. When the complaint screen, the edit form or the deal form turns a submission down, no test says at that moment that nothing went to the server. We want each check of the edit form to stand as its own case, and every refusal covered here to be shown to send nothing. Each corrected form must still be seen to go through.

The refusals in these tests are all checked the same way: the test submits something wrong, compares the toast with the expected string, then corrects the input and goes on. The toast proves that the screen complains. It does not prove that the screen stops. A form that shows the hint and still fires its request would satisfy every one of those toast assertions, and for a broker that is the worse fault, because a wrong figure then reaches the other side.

The complaint test shows the gap plainly. It submits with no reason picked, sees the choose prompt, and moves straight on to picking the first reason. If the screen sent an empty complaint along with the prompt, nothing at that point would notice. Whether the later reading of the request would catch it depends on which request that inherited helper hands back, and I do not want the guarantee to rest on that.

The edit form is a subtler case. The test reads the first PUT on `secondhouse/house/sell`, so a stray save would in fact surface, but only at the very end and in disguise. Take an area of 0.5: if that leaked, the first saved body would probably hold a `buildArea` of 500, and the final assertion would fail on a body, with nothing pointing to the area check. The cause would have to be worked out from the numbers.

The same test also chains three unrelated rules. The area comes first, then floor 5 of 3, then a commission of 60. If the area hint changes or breaks, the run ends there and says nothing about floors or the commission cap. Three rules deserve three results, so I split the case by rule, and each one starts from a fresh form through `editHouse`.

In the split I keep every other field valid while one is wrong. At present the area is refused while the floor fields have not been typed yet, so that step quietly leans on the area being looked at before the floors. In the new area case floors 3 of 5 are typed first, and 0.5 is the only thing wrong. The refusal then belongs to the area and not to the order of the checks.

Each case also keeps its second half, the correction. The area goes from 0.5 to 89, the floors from 5 of 3 to 3 of 5, the commission from 60 to 2, and the form is submitted again. All three then expect the same saved house: price 3000000000, `buildArea` 89000, floor 3 and `commissionRate` 2000. Those are the four values the chained test asks for today, so no assertion is lost, and they are now checked after each kind of refusal.

This does ask slightly more of the form than before. In the area and floor cases the commission is never typed, so the 2000 in the body has to come from the rate the house was loaded with. I consider that a fair demand: an edit form that alters a rate nobody touched would be wrong. In the same way, the floor and commission cases leave the loaded area alone and still expect 89000.

Proving that something is not sent needs time, since requests probably travel outside the test's own thread. Counting immediately after the click would pass even for a leaking form. The label retry test already faces this: it idles and sleeps ten times for 50 ms before counting that there are exactly two requests. I reuse that wait by moving the loop into `giveRequestsTime`, so both kinds of check allow the same half second, and the retry test keeps its count of 2.

On top of it sits `checkHeldBack`, which takes a path, waits, and expects no request there other than a GET. The exclusion matters for the edit form, because the detail of the house is itself loaded with a GET on this path, as the existing comment about the PUT says. A plain count of requests would therefore fail on a perfectly good form. For the complaint and the deal the exclusion costs nothing, because what those screens submit carries a body.

I consider matching only PUT in that helper, as the save reader does. It would be enough for the house, but the complaint and cooperation tests do not state their method in the lines I touch, so a PUT filter could pass there without looking at anything. Treating every request that is not a GET as a submission is the stricter reading and serves all the screens with one helper.

Another way would be to leave the chained test whole and only slip a check after each toast. That closes the leak but keeps the masking, and the edit form is where the masking hurts. For the complaint and the two deal tests I do just that, since each has a single refusal before its correction and splitting would only repeat their setup. The check goes right after the toast, while no valid submission has been made yet and the expected number is simply zero.

With concrete values, the deal test clears the customer side's amount and confirms. Today it sees the toast and types 25000.4. Under the new lines it also waits and expects zero submissions on `coop/process/operation` before typing. If the screen toasted and sent anyway, the count would be 1 and the test would stop at that line. With the customer fee of 1600000 it is the same: the warning appears, and the test states there and then that the amount is held.

Reading the saved house is needed in one more place, the test of the removed customer, which repeats the wait for the PUT and the reading of its body word for word. `submitSaved` now does the click, the wait and the reading for both, and the explanation of why only the PUT counts moves with it. That test still looks for the typed number 13900001111 and for the absence of the old photo, so its meaning does not move.

The cost is time: every held-back check adds about half a second, and there are six of them, so roughly three seconds over the class, plus two more starts of the edit screen. I accept that for failures that name their rule. What remains to be confirmed by running is that no screen here makes some other non-GET call on these paths when it opens; I expect none, and if one existed the check would report it openly instead of hiding it.

@@ -213,6 +213,7 @@
         click(complaint.findViewById(R.id.btnAddComplaint));
         // Submitting with no reason picked shows the choose prompt as a toast.
         assertEquals(complaint.getString(R.string.sys_please_choose), toast());
+        checkHeldBack("coop/complain/add");
 
         click(complaint.findViewById(R.id.rv_content1));
         // Picking the first reason shows its tick.
@@ -372,14 +373,26 @@
         start(AddHouseFirstActivity.class, intent(AddHouseFirstActivity.class).putExtra("tradeType", 2));
         // Two requests are the first ask and the one retry.
         TestServer.waitUntil(() -> server.requests("LabelHouse/Query").size() >= 2);
-        // About half a second of idling and sleeping gives any third request time to happen before
-        // the count is checked.
+        giveRequestsTime();
+        // Exactly two: a third ask would mean the retry keeps going.
+        assertEquals(2, server.requests("LabelHouse/Query").size());
+    }
+
+    /**
+     * Idles and sleeps for about half a second, so that a request a screen should not send has
+     * time to happen before the requests are counted.
+     */
+    private void giveRequestsTime() throws Exception {
         for (int i = 0; i < 10; i++) {
             idle();
             Thread.sleep(50);
         }
-        // Exactly two: a third ask would mean the retry keeps going.
-        assertEquals(2, server.requests("LabelHouse/Query").size());
+    }
+
+    /** Checks that a refused form has submitted nothing to {@code path}; a GET there only loads and does not count. */
+    private void checkHeldBack(String path) throws Exception {
+        giveRequestsTime();
+        assertEquals(0, server.requests(path).stream().filter(r -> !"GET".equals(r.getMethod())).count());
     }
 
     /**
@@ -409,39 +422,68 @@
         return edit;
     }
 
-    /** Editing a house checks the form (area, floors, commission cap of a sale) before it sends the house. */
-    @Test
-    public void editHouseChecksTheFormThenSends() throws Exception {
-        ActivityEditHouse edit = editHouse("\"customerId\":7");
-        assertTrue(shows(edit, "阳光小区"));
-        View submit = edit.findViewById(R.id.btn_submit);
-
-        // An area of 0.5 m² is refused with the area hint.
-        type(edit, R.id.ov_house_area, "0.5");
-        click(submit);
-        assertEquals(edit.getString(R.string.house_edit_detail_right_area_hint), toast());
-        type(edit, R.id.ov_house_area, "89");
-        ((EditText) edit.findViewById(R.id.et_house_floor_which)).setText("5");
-        ((EditText) edit.findViewById(R.id.et_house_floor_all)).setText("3");
-        click(submit);
-        // Floor 5 of 3 floors is refused; floor 3 of 5, typed next, passes.
-        assertEquals(edit.getString(R.string.house_edit_detail_right_floor_hint), toast());
-        ((EditText) edit.findViewById(R.id.et_house_floor_which)).setText("3");
-        ((EditText) edit.findViewById(R.id.et_house_floor_all)).setText("5");
-        // A sale's commission of 60% is over its cap; 2% passes and is sent as commissionRate
-        // 2000.
-        type(edit, R.id.ov_house_ratio, "60");
-        click(submit);
-        assertEquals(edit.getString(R.string.house_add_commission_share_sell_input_hint), toast());
-        type(edit, R.id.ov_house_ratio, "2");
-        click(submit);
+    /** Types the house's floor and the number of floors of its building into the edit form. */
+    private static void typeFloors(Activity edit, String which, String all) {
+        ((EditText) edit.findViewById(R.id.et_house_floor_which)).setText(which);
+        ((EditText) edit.findViewById(R.id.et_house_floor_all)).setText(all);
+    }
+
+    /** Submits the edit form, which must refuse with the text {@code hint} and save nothing. */
+    private void submitRefused(Activity edit, int hint) throws Exception {
+        click(edit.findViewById(R.id.btn_submit));
+        assertEquals(edit.getString(hint), toast());
+        checkHeldBack("secondhouse/house/sell");
+    }
+
+    /** Submits the edit form and returns the body of the save it sends. */
+    private String submitSaved(Activity edit) throws Exception {
+        click(edit.findViewById(R.id.btn_submit));
         // Only the PUT is the save; filtering by method keeps out other requests on this path,
         // such as the detail GET of the same house.
         TestServer.waitUntil(() -> server.requests("secondhouse/house/sell").stream().anyMatch(r -> "PUT".equals(r.getMethod())));
-        String body = server.requests("secondhouse/house/sell").stream().filter(r -> "PUT".equals(r.getMethod()))
+        return server.requests("secondhouse/house/sell").stream().filter(r -> "PUT".equals(r.getMethod()))
                 .findFirst().get().getBody().readUtf8();
+    }
+
+    /** Submits the corrected edit form, which must save the house at 300万, 89 m², floor 3 and 2%. */
+    private void submitSavesTheHouse(Activity edit) throws Exception {
+        String body = submitSaved(edit);
         assertTrue(body, body.contains("\"price\":3000000000") && body.contains("\"buildArea\":89000")
                 && body.contains("\"floor\":3") && body.contains("\"commissionRate\":2000"));
+    }
+
+    /** Editing a house refuses an area of 0.5 m² and sends the house once the area is right. */
+    @Test
+    public void editHouseRefusesATooSmallArea() throws Exception {
+        ActivityEditHouse edit = editHouse("\"customerId\":7");
+        assertTrue(shows(edit, "阳光小区"));
+        // The floors are right, so only the area can be what is refused.
+        typeFloors(edit, "3", "5");
+        type(edit, R.id.ov_house_area, "0.5");
+        submitRefused(edit, R.string.house_edit_detail_right_area_hint);
+        type(edit, R.id.ov_house_area, "89");
+        submitSavesTheHouse(edit);
+    }
+
+    /** Editing a house refuses floor 5 of 3 floors and sends the house once it is floor 3 of 5. */
+    @Test
+    public void editHouseRefusesAFloorAboveTheBuilding() throws Exception {
+        ActivityEditHouse edit = editHouse("\"customerId\":7");
+        typeFloors(edit, "5", "3");
+        submitRefused(edit, R.string.house_edit_detail_right_floor_hint);
+        typeFloors(edit, "3", "5");
+        submitSavesTheHouse(edit);
+    }
+
+    /** Editing a sale refuses a commission of 60%, over its cap, and sends the house once it is 2%. */
+    @Test
+    public void editHouseRefusesACommissionOverTheCap() throws Exception {
+        ActivityEditHouse edit = editHouse("\"customerId\":7");
+        typeFloors(edit, "3", "5");
+        type(edit, R.id.ov_house_ratio, "60");
+        submitRefused(edit, R.string.house_add_commission_share_sell_input_hint);
+        type(edit, R.id.ov_house_ratio, "2");
+        submitSavesTheHouse(edit);
     }
 
     /** A picked customer removed with remove-all leaves neither its photo nor its number's length to the customer typed in its place. */
@@ -463,10 +505,7 @@
         phone.setText("13900001111");
         // The new number stays whole, not cut to the removed number's length.
         assertEquals("13900001111", phone.getText().toString());
-        click(edit.findViewById(R.id.btn_submit));
-        TestServer.waitUntil(() -> server.requests("secondhouse/house/sell").stream().anyMatch(r -> "PUT".equals(r.getMethod())));
-        String body = server.requests("secondhouse/house/sell").stream().filter(r -> "PUT".equals(r.getMethod()))
-                .findFirst().get().getBody().readUtf8();
+        String body = submitSaved(edit);
         // The saved house holds the typed number and no trace of the removed customer's photo.
         assertTrue(body, body.contains("13900001111") && !body.contains("old.png"));
     }
@@ -534,6 +573,7 @@
         click(deal.findViewById(R.id.btn_confirm));
         // An empty customer-side amount is refused with a toast.
         assertEquals(deal.getString(R.string.assistant_toast_10), toast());
+        checkHeldBack("coop/process/operation");
         ((EditText) deal.findViewById(R.id.tv_customer_brokerage_content)).setText("25000.4");
         click(deal.findViewById(R.id.btn_confirm));
         // Amounts are sent in thousandths with the fraction dropped: 25000.4 goes as 25000000, 30
@@ -560,6 +600,7 @@
         customerFee.setText("1600000");
         click(deal.findViewById(R.id.btn_confirm));
         assertEquals(deal.getString(R.string.assistant_toast_7), toast());
+        checkHeldBack("coop/process/operation");
         customerFee.setText("25000");
         click(deal.findViewById(R.id.btn_confirm));
         String body = sent("coop/process/operation");
